The rule "change the playing flag and send update 3 only when the state really flips" is written out twice: once for the player-state echo from the other device and once for the local back service's play-state broadcast. The two copies can drift apart. The rule should live in one place, and both sources should keep behaving exactly as they do today.

Two branches of onReceive end up deciding the same thing. In the OnGetPlayerStateEcho branch, the receiver reads State from the nested Param object and computes isPlaying as currentState == 1. In the ACTION_PLAY_STATE_CHANGED branch, it compares the "value" extra against AudioPlayerBackService.STATE_PLAYING. After that, both branches run the same block. If the local isPlaying differs from activity.isPlaying, they assign it and send obtainMessage(3) to activity.updateHandler. Only the way each source says "playing" differs. The flip check, the assignment and the message code are the same in both, just formatted differently. Any future change, such as a different message code or extra state to reset on a flip, would have to be made twice, and the comment about skipping redraws sits only on the JSON copy.

I want one private method on the receiver that takes the already-decided boolean and applies the flip rule. Each branch then passes its own interpretation, currentState == 1 or newState == STATE_PLAYING, and nothing else. I considered a wider helper that also takes the message code for every updateHandler send in the class. That would touch the duration, seek and volume cases too and spread the work, while the real duplication is the whole conditional block, not just the send call. I also rule out parsing Param once before the if/else chain. The multimedia success and failed events may carry no Param, and hoisting the parse would make them throw JSONException and skip their toasts.

The order of effects must stay as it is. In the service branch, the flip runs before the completed/stopped reset, so message 3 still goes out before message 4. The reset block, the STATE_ERROR posting of PlayStateErrorRunnable, and the early return while activity.isPaused remain in place. In the JSON branch, the "get mCurrentState" log still comes before the flip. The redraw comment moves to the helper, where it now covers both callers. The helper is private, and DelayedResumeRunnable and PlayStateErrorRunnable only reach receiver.activity, so nothing outside the class is affected.

Two examples show nothing changes. A device echo with State 1 while activity.isPlaying is false currently sets the flag to true and sends message 3. With the helper it does the same, and a second identical echo sends nothing in both versions. A back-service broadcast without a "value" extra while activity.isPlaying is true defaults to STATE_STOPPED. Today that sets isPlaying to false and sends 3, then clears duration to 0 and currentTitle to "" and sends 4. With the helper the calls and their order are the same.

A test with a stubbed activity and handler should check, for both sources, that an unchanged state produces no message 3 and that a changed state produces exactly one. It should also check that a stop broadcast that flips the state yields messages 3 then 4 in that order.

@@ -82,15 +82,7 @@
                             int currentState = jParam.getInt("State"); // 1:playing
                             Log.d("AudioPlayerActivity",
                                     "get mCurrentState:" + currentState);
-                            boolean isPlaying = currentState == 1;
-                            // Message 3 is sent only when the state actually flips, so repeated
-                            // echoes of the same state cause no redraw.
-                            if (isPlaying != activity.isPlaying) {
-                                activity.isPlaying = isPlaying;
-                                activity.updateHandler
-                                        .sendMessage(activity.updateHandler
-                                                .obtainMessage(3));
-                            }
+                            updatePlayingState(currentState == 1);
                         } else if (event
                                 .equals("OnShowMultiMediaSuccess")) {
                             Toast.makeText(
@@ -129,12 +121,7 @@
             // A missing extra defaults to STATE_STOPPED, which counts as not playing and also clears
             // the title and duration below.
             int newState = intent.getIntExtra("value", AudioPlayerBackService.STATE_STOPPED);
-            boolean isPlaying = newState == AudioPlayerBackService.STATE_PLAYING;
-            if (isPlaying != activity.isPlaying) {
-                activity.isPlaying = isPlaying;
-                activity.updateHandler.sendMessage(activity.updateHandler
-                        .obtainMessage(3));
-            }
+            updatePlayingState(newState == AudioPlayerBackService.STATE_PLAYING);
             // Completed and stopped reset duration and title. STATE_STOPPED is the value the back
             // service broadcasts on reset and stop.
             if (newState == AudioPlayerBackService.STATE_COMPLETED
@@ -150,4 +137,14 @@
             }
         }
     }
+
+    // Stores the new playing flag and sends message 3 only when the state actually flips, so
+    // repeated reports of the same state, from either source, cause no redraw.
+    private void updatePlayingState(boolean isPlaying) {
+        if (isPlaying != activity.isPlaying) {
+            activity.isPlaying = isPlaying;
+            activity.updateHandler.sendMessage(activity.updateHandler
+                    .obtainMessage(3));
+        }
+    }
 }
